When the scale_sds layout and this binding drift apart, bind stops at the first view it cannot find and reports only that one. If a layout change renames or drops several of these views, each fix only reveals the next failure. That turns one layout mistake into several rounds of building and running. bind should report every required view that is missing in a single error. When exactly one view is missing, the message should read as it does today. The successful path and the requirement that the root be a BaseConstraintLayout stay as they are.

Today bind wraps its four lookups in a labeled block named missingId. Before each lookup it writes the resource id into the local int id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it passes id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup breaks out as soon as it gets null, so the lookups after it never run. The exception can only ever name the first of descriptTV, guideLayout, recyclerView and titleTV that is missing.

That is a real gap for a binding that is maintained beside its layout by hand. A layout edit that renames two or three of these ids shows up one at a time. You fix descriptTV, run again, hit guideLayout, and so on. What the binding knows about the mismatch is cheap to collect: four lookups against a view tree that already exists. There is no reason to throw that away.

The change keeps the structure that bind already has, one lookup per required view and in the same order. A failed lookup now records its id and carries on instead of jumping out. I replace the int id and the labeled block with a List<Integer> named missingIds. Each block does its lookup with the R.id constant directly and adds that constant to the list when the result is null. After the four lookups, a non-empty list leads to the same exception type, a NullPointerException. An empty list falls through to the constructor call, unchanged, including the cast to BaseConstraintLayout.

I considered keeping the labeled block and collecting ids within it. But once nothing breaks out, the block and its label serve no purpose, and keeping them would only mislead a reader. The comment explaining that the block "lets any failed lookup jump straight to the error path" would become false. So that comment goes along with the block. The comment on id holding the last lookup goes too, since id no longer exists.

I put the message building in a small private static helper, missingViewsMessage, next to bind. The helper is not a general utility. It only formats this binding's missing ids with rootView.getResources(). I keep it separate so that bind reads as lookups, check, construct. For a single id it returns exactly today's text: "Missing required view with ID: " concatenated with the resource name. For several ids it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a StringBuilder and a plain loop rather than streams or String.join. That keeps the code in the plain style of the rest of the file and avoids any question of API level.

Keeping the single-miss text unchanged matters. Anything that matches on the message today, including a test, still sees the same string when one view is gone. Only the multi-miss case is new, and that case could not happen before.

For an example, take a layout where only titleTV is missing. Under the present lines, descriptTV, guideLayout and recyclerView are found. id ends as R.id.titleTV, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for it. That name is probably com.lorravel.and.brainmap:id/titleTV. Under the new lines missingIds holds only R.id.titleTV, the size-one branch runs, and the message is the same string.

Now take a layout where descriptTV and titleTV are both missing. Today the first block breaks at once. The exception names only descriptTV, and guideLayout, recyclerView and titleTV are never looked up. With the change, all four lookups run and missingIds holds R.id.descriptTV then R.id.titleTV. The message becomes "Missing required views with IDs: " followed by the descriptTV name, ", ", and the titleTV name.

Order matters in one edge case: a root that is not a BaseConstraintLayout and also lacks some views. Today the missing-view NullPointerException comes first, because the cast only happens in the return statement at the end of the block. The new code keeps that: the missingIds check and throw come before the return with the cast. A wrong root with all four children present still fails with ClassCastException from the cast, as the retained comment says.

Nothing changes for the inflate overloads. They still inflate R.layout.scale_sds without attaching, add the root to the parent when asked, and pass the root to bind. The fragment that builds this binding calls inflate with its container and false, and gets the same binding as before. getRoot and the public final fields stay as they are. The header comment says bind "fails fast with the name of the first view it cannot find", which would become false. I rewrite it to say that bind looks up every view and names all the missing ones. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the java.util ones after the project import in their own group.

The cost of the change is that a failing bind now always does all four lookups instead of stopping early. On an error path that ends in an exception that does not matter. On the success path all four lookups ran anyway, so the work is the same.

A test should pin down three things. First, with exactly one required view removed from the inflated tree, the message equals today's single-view string for that id. Second, with two views removed, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, a complete tree under a root that is not a BaseConstraintLayout still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the scale_sds layout. inflate builds the view tree and hands its root to bind, which looks
  * up the description text, guide layout, recycler view and title by id and keeps them as final
- * fields beside the root. bind fails fast with the name of the first view it cannot find, and it
- * requires the root to be a BaseConstraintLayout.
+ * fields beside the root. bind looks up every view before failing, so its error names all views
+ * it cannot find rather than only the first, and it requires the root to be a
+ * BaseConstraintLayout.
  */
 package com.lorravel.and.brainmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lorravel.and.brainmap.R;
 import com.lorravel.and.brainmap.custom.BaseConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleSdsBinding implements ViewBinding {
     @NonNull
@@ -75,43 +80,56 @@
 
     @NonNull
     public static ScaleSdsBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so it names the missing one on failure
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path, and the only
-        // way to leave it normally is the return at its end.
-        missingId:
-        {
-            id = R.id.descriptTV;
-            TextView descriptTV = ViewBindings.findChildViewById(rootView, id);
-            if (descriptTV == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lost several views
+        // reports all of them in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView descriptTV = ViewBindings.findChildViewById(rootView, R.id.descriptTV);
+        if (descriptTV == null) {
+            missingIds.add(R.id.descriptTV);
+        }
+
+        LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.guideLayout);
+        if (guideLayout == null) {
+            missingIds.add(R.id.guideLayout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+        if (titleTV == null) {
+            missingIds.add(R.id.titleTV);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the given view is not a BaseConstraintLayout.
+        return new ScaleSdsBinding((BaseConstraintLayout) rootView, descriptTV, guideLayout,
+                recyclerView, titleTV);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a readable package:id/name string. A single miss
+        // keeps the single-view wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideLayout;
-            LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (guideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given view is not a BaseConstraintLayout.
-            return new ScaleSdsBinding((BaseConstraintLayout) rootView, descriptTV, guideLayout,
-                    recyclerView, titleTV);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
